The real-name dialog can send the same verification twice. Nothing stops a second tap on the commit button while the first request is still pending. Each response then runs the whole success path again: the toast, the session writes, the SDK login-success callback and the timeout restart.

The form should lock once a request has been sent, and the button should show that submission is in progress. The form should unlock when a response or an error comes back, or when the dialog is shown again. That way one tap gives at most one verification and one login callback.

Today the commit listener reads the name and card number, runs `RuleUtils.checkEmpty` and `RuleUtils.checkUserCardRegex`, and then calls `ProxyUtils.getHttpProxy().realName(RealNameDialog.this, "member/realName", ...)`. It keeps no state between taps. The button stays enabled and the inputs stay editable the whole time the request is in flight. The only thing that ends the interaction is `refreshRealName`, which runs when a response arrives.

That is where double sends hurt. Say the user enters a valid name and card number and taps commit twice in quick succession. Under the present lines, two requests go out, and each successful response passes `TextUtils.equals("1", data.getCode())`. So the toast "实名认证成功" shows twice. `SessionUtils` is written twice. `YxSdk.getInstance().getSdkEventListener().onLoginSuccess(logincallBack)` fires twice, and `outTimeout()`/`scheduleTimeout()` run twice. A game that treats `onLoginSuccess` as "enter the game" would react twice to one login. The second `dismiss()` is harmless, but the other effects are not.

The dialog itself makes this easier to hit. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the commit button is the only thing the user can press. Nothing on screen shows that a tap was registered, so a second tap is the natural reaction to a slow network.

What I want is a pending state owned by the dialog. A boolean `mSubmitting` records that a request is out. A single private `setSubmitting(boolean)` applies the state to the views. It sets the flag, enables or disables both `EditText`s and the commit `TextView`, and swaps the button label to "提交中..." while locked. When unlocking, it puts back the label the layout gave the button. I capture that label in `initView` right after the `findViewById` for the button, so the layout's text is never hard-coded here.

I considered lighter options. A flag alone, with the views left as they are, would block the second request. But the user would get no sign that anything is happening, and could still edit the fields while the server verifies the old values. A time-based debounce on the click would guess at network latency, which I cannot know. A separate progress dialog would stack a second window on a dialog that is already modal and non-cancelable. Disabling the existing controls in place is the smallest change that fits the dialog as it stands.

The lock has to be released on every path that ends a request, or the non-cancelable dialog traps the user. The success and failure responses both go through `refreshRealName`, so it unlocks first thing, before the branch. The success path still reads the card number and name from the `EditText`s afterwards, and disabling a view does not change its text, so `birthday` and the stored values come out as before. Errors are the other path. Nothing in the class calls `showErrorMessage(Integer, String)`, so the proxy probably reaches it by name on a failed request, just as it probably reaches `refreshRealName`. I unlock there too, before the toast. That the proxy really reports transport errors through that method still has to be checked. If some failure reached neither method, the form would stay locked until the dialog is shown again.

The listener's own `catch` is the third path. It catches the validation exceptions, and those are thrown before the lock is taken. It also catches anything `realName` itself throws synchronously, and that is thrown after the lock is taken. Calling `setSubmitting(false)` in the catch covers both. For a validation failure it is a no-op, and for a synchronous send failure it releases the lock. The existing comment still holds: the checks throw, the catch shows the toast, and no request is sent.

Here is a concrete case. With an empty name field, `checkEmpty` throws, and the catch shows "姓名不能为空" as it does now. The form is never locked, so it remains editable, and the user sees exactly what they see today. With valid input, the first tap locks the form just before `realName` is called, and the button reads "提交中...". A second tap finds the button disabled. Even if a click event does slip through, the `mSubmitting` check at the top of `onClick` returns early. One request goes out, one response arrives, and `onLoginSuccess` fires once.

The instance is shared. `getInstance` returns one static `RealNameDialog` and rebuilds it only when none exists, or when the held activity is missing, has a different class name or is destroyed. So the same object can be dismissed on a failed verification and shown again later. Its views would keep whatever state they had when it was dismissed. To make every showing start clean, I override `onStart` and call `setSubmitting(false)` there. `Dialog.show()` invokes `onStart` each time the dialog goes from hidden to shown, and `onCreate` has already run by then, so the views exist. This also limits the stuck-lock risk above to a single showing.

Threading should be fine. `refreshRealName` already calls `dismiss()` and `ToastUtils.show`, and `showErrorMessage` calls `ToastUtils.show`, so the proxy probably delivers them on the main thread. If so, touching the views there is safe, and the flag needs no synchronization. If the proxy ever called back synchronously from inside `realName`, the order would still be right. The lock is set before the call, and the callback clears it.

Nothing callers rely on changes. `getInstance(Activity)` and the constructor keep their signatures, and `getInstance(...).show()` still works the same way. The reflective callback names `refreshRealName` and `showErrorMessage` keep their exact parameter lists. The request path, its arguments and the stored session values are untouched. The only new user-visible text is the "提交中..." label on the button while a request is pending. Error toasts and the failure-path `dismiss()` stay as they are.

A test built on the existing `awaitDialog(RealNameDialog.class)` helpers should pin down several things. It should check that two rapid taps with valid input produce one request and one `onLoginSuccess`. It should check that while a request is pending, both inputs and the commit button are disabled and the button reads "提交中...". After an error callback, the inputs and button should be enabled again with the original label. A validation failure should leave the form enabled and send nothing. Finally, a dialog dismissed after a failed verification and shown again through `getInstance` should start unlocked.

@@ -32,6 +32,15 @@
     private EditText mSdk_et_user_realname;
     private EditText mSdk_et_user_cardnumber;
     private TextView mSdk_tvbutton_realname_commit;
+    /**
+     * True from the moment a verification request is sent until its response or error arrives.
+     * While set, the inputs and the commit button are locked so the same data cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label the commit button carries in the layout, restored when the form is unlocked.
+     */
+    private CharSequence mCommitLabel;
     /**
      * Static and overwritten by each constructor, so it always refers to the activity of the most
      * recently created dialog.
@@ -68,15 +77,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The single instance is reused after dismiss, so a form shown again starts unlocked.
+        setSubmitting(false);
+    }
+
 
     private void showErrorMessage(Integer errorCode, String errorMessage) {
+        setSubmitting(false);
         ToastUtils.show(errorMessage, context);
+    }
+
+    /**
+     * Locks or unlocks the form while a verification request is pending. When locked, the inputs
+     * and the commit button are disabled and the button shows that submission is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSdk_et_user_realname.setEnabled(!submitting);
+        mSdk_et_user_cardnumber.setEnabled(!submitting);
+        mSdk_tvbutton_realname_commit.setEnabled(!submitting);
+        mSdk_tvbutton_realname_commit.setText(submitting ? "提交中..." : mCommitLabel);
     }
 
     private void initListener() {
         mSdk_tvbutton_realname_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its response or error unlocks the form.
+                if (mSubmitting) {
+                    return;
+                }
                 try {
                     String realName = mSdk_et_user_realname.getText().toString().trim();
                     String userCard = mSdk_et_user_cardnumber.getText().toString().trim();
@@ -85,8 +118,11 @@
                     // request is sent.
                     RuleUtils.checkEmpty(realName, "姓名不能为空");
                     RuleUtils.checkUserCardRegex(userCard);
+                    setSubmitting(true);
                     ProxyUtils.getHttpProxy().realName(RealNameDialog.this, "member/realName", SessionUtils.getSession(), realName, userCard, System.currentTimeMillis() + "");
                 } catch (Exception e) {
+                    // Also releases the lock if sending the request itself failed.
+                    setSubmitting(false);
                     ToastUtils.show(e.getMessage(), context);
                 }
             }
@@ -98,6 +134,8 @@
      * Handles the real-name verification response.
      */
     private void refreshRealName(SmsCaptchaBean data) {
+        // The pending request has been answered, whatever the outcome.
+        setSubmitting(false);
         if (TextUtils.equals("1", data.getCode())) {
             // Takes characters 6 to 13 of the card number as the birth date. For
             // "ABCDEF19900307XXXX" this yields "19900307".
@@ -128,6 +166,7 @@
         mSdk_et_user_realname = (EditText) findViewById(ResourceUtils.getId(context, "yixin_sdk_et_user_realname"));
         mSdk_et_user_cardnumber = (EditText) findViewById(ResourceUtils.getId(context, "yixin_sdk_et_user_cardnumber"));
         mSdk_tvbutton_realname_commit = (TextView) findViewById(ResourceUtils.getId(context, "yixin_sdk_tvbutton_realname_commit"));
+        mCommitLabel = mSdk_tvbutton_realname_commit.getText();
     }
 
 
